When a cloud download contains readings for both users, all of them are drawn on a single panel, chosen by whichever record comes last. One person's blood pressure then appears as the other's, and the other panel is not updated. Each reading should be charted only for the user it belongs to. What gets stored, and how single-user downloads are drawn, should stay as it is.

The response handler walks the downloaded records, converts each one and appends it to bpDataItemList. Along the way it assigns selectedUserId from record.getUserIndex(), so every pass overwrites the previous value. After the loop, a single if/else on that variable hands the entire list to fatherBpDataList or motherBpDataList. The user index belongs to each record, but the code treats it as a property of the whole response, and that is only right when every record in the response has the same index.

Take a response whose indices are 2, 2, 1. Today selectedUserId ends at 1, so all three readings go to the father chart, two of them wrongly, and the mother branch never runs. With indices 1, 1, 2 the mistake is reversed and the mother list takes all three. If each record is sorted by its own index, the first response gives the father panel one reading and the mother panel two, and the second gives two and one. For a health chart, crediting readings to the wrong person is worse than showing none, so I want this decided record by record.

I collect two extra lists in the same loop and keep bpDataItemList as the full list passed to saveBpRecords. Storage therefore still receives every record in download order from one call. I could redraw both panels from the local store after saving, but that would make this path depend on the save having finished and on how the query filters, which I would have to check first. Splitting in memory uses the index already at hand. The reversal moves to the two per-user lists, so each chart still shows its records in the opposite of download order.

The two branches can no longer exclude each other, because a mixed response has to update both charts. The mother branch runs when it has records, so a response with only index 1 leaves that panel alone, as it does now. A response with only index 2 likewise leaves the father panel alone. Indices other than 1 go to the mother side today and I keep that. The awkward case is a response with no records at all: selectedUserId starts at 1, so the father panel is currently given an empty list. I keep that by also entering the father branch when the mother list is empty, since changing what an empty download shows is a separate question.

A test should feed the handler indices 2, 2, 1 and check that the father list holds one record and the mother list two, each reversed, while the save receives all three in download order. Reordering the same records should not change which panel any of them lands on. Responses with only index 1, only index 2 and no records should each be pinned too, to show that the untouched panel keeps its data and that the empty case still goes to the father side.

@@ -416,24 +416,31 @@
                 new BpMeasureResultLogic(context)
                         .deleteByDeviceAndUser(String.valueOf(UserSession.getInstance().getUserId(context)),
                                 String.valueOf(UserSession.getInstance().getAccountId(context)));
-                // Each record overwrites selectedUserId, so the last record's index decides which
-                // panel gets the whole list. For example, indices 2, 2, 1 all go to the father
-                // panel.
-                int selectedUserId = 1;
+                // All records are saved together, but each one is charted only on the panel of its
+                // own user index: 1 goes to the father panel, any other index to the mother panel.
                 ArrayList<BpDataItem> bpDataItemList = new ArrayList<BpDataItem>();
+                ArrayList<BpDataItem> fatherItems = new ArrayList<BpDataItem>();
+                ArrayList<BpDataItem> motherItems = new ArrayList<BpDataItem>();
                 for (BPData.BpdataBean data : result.iHValue.get(0).getBpdata()) {
                     CloudBpData record = BpDataConverter.fromBean(data);
-                    selectedUserId = record.getUserIndex();
-                    bpDataItemList.add(BpMeasureResultControl.getInstance().convertToRecord(
-                            data.getDeviceId(), UserSession.getInstance().getAccountId(context), record));
+                    BpDataItem item = BpMeasureResultControl.getInstance().convertToRecord(
+                            data.getDeviceId(), UserSession.getInstance().getAccountId(context), record);
+                    bpDataItemList.add(item);
+                    if (record.getUserIndex() == 1) {
+                        fatherItems.add(item);
+                    } else {
+                        motherItems.add(item);
+                    }
                 }
                 // Records are saved in download order, and the reverse that follows changes only
-                // the order in which the chart shows them.
+                // the order in which the charts show them.
                 BpMeasureResultControl.getInstance().saveBpRecords(context, bpDataItemList,
                         new ArrayList<>());
-                Collections.reverse(bpDataItemList);
-                if (selectedUserId == 1) {
-                    fatherBpDataList = bpDataItemList;
+                Collections.reverse(fatherItems);
+                Collections.reverse(motherItems);
+                // A download without any records is drawn as an empty father panel.
+                if (!fatherItems.isEmpty() || motherItems.isEmpty()) {
+                    fatherBpDataList = fatherItems;
                     fatherChartSeries = new ArrayList<ArrayList<BpLevelItem>>();
                     ArrayList<BpLevelItem> series1 = new ArrayList<BpLevelItem>();
                     ArrayList<BpLevelItem> series2 = new ArrayList<BpLevelItem>();
@@ -461,10 +468,11 @@
                             fatherChart.setData(fatherChartData);
                         }
                     });
-                } else {
+                }
+                if (!motherItems.isEmpty()) {
                     // Same construction as the father branch, stored in the mother fields and
-                    // drawn on the mother chart.
-                    motherBpDataList = bpDataItemList;
+                    // drawn on the mother chart. Both branches run for a mixed download.
+                    motherBpDataList = motherItems;
                     motherChartSeries = new ArrayList<ArrayList<BpLevelItem>>();
                     ArrayList<BpLevelItem> series1 = new ArrayList<BpLevelItem>();
                     ArrayList<BpLevelItem> series2 = new ArrayList<BpLevelItem>();
